SessionConfig can only be built through a nine-argument constructor. Eight of those arguments are Strings in a row, so two swapped values still compile and fail silently. Swap the app name and the publication, and the publication quietly becomes 0. There is also no obvious way to start a session before a user id stream exists. I want a way to assemble a session's config where every value is set by its name, the numeric publication can be given as a number, and a missing user id stream means "no user yet". Existing constructor calls must keep working unchanged.

SessionConfig is the single input to SessionComponent.start. Everything the session reports under comes from it: the token, the app name, the publication, the user id subject, the brand, platform, device id, app version and environment. Today the only way to make one is the public constructor. It takes those nine values positionally and stores each one with no checks. The constructor's own comment already admits the weakness: most parameters are Strings in a row, so two swapped arguments still compile.

The cost of that weakness depends on which two values trade places. The comments on the fields spell it out. appName is used as the app name when the event collector is set up. platform is passed as the first field of the collector's app info. appVersion goes into the app info with them. publication is parsed into the collector's publication id, and the parse falls back to 0 when the text is not numeric. Take a call meant as token "tok", appName "news-app", publication "12". If the second and third arguments are swapped, the collector registers an app called "12" under publication 0, because "news-app" does not parse. Nothing fails and nothing logs. Events just land in the wrong place. platform, deviceId, appVersion and environment sit next to each other too, so the same kind of mistake can happen there.

The fix that fits this class is a builder on SessionConfig, with one named setter per field. A call then reads appName("news-app").publication("12"), and swapping the two is a visible mistake rather than an invisible one. I am keeping the constructor exactly as it is. The app probably creates its config with it somewhere near the startSession method that takes a SessionConfig, and that call has to keep compiling and keep producing the same object. The builder is purely additive. Its build method calls the same constructor with the same argument order, so a built config is indistinguishable from one made by hand.

I considered other ways the code suggests. One is to wrap the Strings in small value types, such as an AppName and a Publication, so the compiler rejects a swap. That would change the public final field types that the implementation and probably other code read directly. It would also break every existing constructor call, which the task rules out. Another is to reorder or regroup the constructor parameters. That only moves the problem and breaks current callers. Static factory methods with fewer parameters would still be positional. The builder is the only option that removes the positional hazard without touching the existing surface.

There are two places where the builder can do a little more than name things, and both come straight from the field comments. The first is publication. The comment says it is expected to hold a number and that non-numeric text silently becomes 0. So the builder gets a second publication setter that takes an int and stores String.valueOf of it. publication(12) stores "12", which the implementation parses back to 12, and a non-numeric publication becomes impossible on that path. The String setter stays as well, because some callers may hold the publication as text from resources or remote config. The field itself stays a String, since that is what the implementation parses and what existing readers expect.

The second is userIdSubject. Its comment says that while the subject holds no value, SessionComponentImpl.get returns null and events carry no session user. That is a well-defined "no user yet" state. But it only works if a subject exists. A config built with a null subject would probably fail as soon as the implementation subscribes to it or reads its value. So the builder starts with BehaviorSubject.create(), a subject that holds no value. A caller that never sets one gets exactly the documented no-user behaviour instead of a likely crash. A caller that does set one replaces the default. If a caller explicitly passes null, I store null, just as the constructor would. The builder is about naming and sensible defaults, not about adding guards the constructor does not have.

The default subject has one subtle edge. The subject is created when the builder is created, not when build is called. So calling build twice on the same builder gives two configs that share one subject. I think that is the right behaviour, because a value pushed to one should be seen by sessions started from either. I am stating it in the builder's documentation so nobody is surprised. Apart from the subject, every unset value stays null, the same as passing null to the constructor. I am not inventing defaults for token, brand, environment and the rest. Their meaning belongs to the caller and the tracker setup, and a made-up default there would be worse than a visible null.

A made-up value also has no place here in general. I am not introducing any constant app names, publications or environments. The builder only carries what the caller gives it.

The builder's shape follows what the file already does. It is a public static final nested class inside SessionConfig. SessionConfig itself is nested in the interface, and the file nests types freely. The fields are private and mirror the config's fields in the same order as the constructor. The constructor is private, so the only entry point is SessionConfig.builder(). Each setter returns the builder. BehaviorSubject is already imported for the field, so no new import is needed.

A few comments need mending so they stay true and point readers the right way. The header at the top of the file describes how callers start the session, so it should say the config can be put together through the builder. The SessionConfig class comment gains a sentence about the builder. The publication comment notes that the builder also accepts an int, which cannot be non-numeric. The userIdSubject comment notes that a builder-made config without a subject gets an empty one. The constructor's comment keeps its warning about swapped Strings and now recommends builder(). None of the existing statements about parsing, null returns or field use become false. They describe the implementation, which I am not changing.

To make the difference concrete, here are two cases. Under the present lines, new SessionConfig("tok", "12", "news-app", subject, ...) compiles. It yields appName "12" and publication "news-app", which the implementation turns into publication id 0. Under the new lines, SessionConfig.builder().token("tok").appName("news-app").publication(12).platform("android").build() yields appName "news-app", publication "12" (parsed to 12) and platform "android". userIdSubject is a fresh, empty BehaviorSubject, so get returns null until a user id is pushed. brand, deviceId, appVersion and environment are null.

Nothing about start, the getters or any tracker interface changes. The other nested interfaces are untouched. Implementations of ErrorReporter, SyncActions and the rest, including anonymous ones in tests, compile exactly as before, because SessionComponent gains no abstract method. Only the nested config class gains static members. The stored values and their formats stay the same: publication is still the text the implementation parses, so nothing the collector or a server relies on shifts.

A test should pin down four things. First, every setter lands in the field of the same name. The easiest check is to build with distinct values for all nine and compare each public field. Second, publication(12) produces the String "12". Third, an unset userIdSubject is non-null and has no value, and two builds from one builder share the same subject. Fourth, unset String fields come out null, matching a constructor call with nulls. A test asserting that a builder-made config equals, field by field, one made through the constructor with the same arguments would also guard against the two paths drifting apart later.

@@ -4,7 +4,8 @@
  * Callers start the session first and then ask for trackers. In SessionComponentImpl, the tracker
  * behind getAnalyticsHelper is only built when that Completable completes, while the others exist
  * from construction. IdProvider and UserSessionSupplier bring the signed-in user into events, and
- * AppDelegate receives the screens' lifecycle calls.
+ * AppDelegate receives the screens' lifecycle calls. The SessionConfig handed to start can be put
+ * together through SessionConfig.builder(), which sets each value by name.
  */
 package com.solrodor.news.analytics;
 
@@ -102,7 +103,10 @@
     /** The sign-in flow's steps. */
     SsoActions getSsoListener();
 
-    /** What the session's analytics are reported under. */
+    /**
+     * What the session's analytics are reported under. Built either through the constructor or,
+     * with each value named, through builder().
+     */
     class SessionConfig {
         /**
          * Like brand, deviceId and environment, this reaches the analytics tracker's setup only
@@ -116,11 +120,13 @@
         /**
          * Expected to hold a number. SessionComponentImpl parses it into the collector's
          * publication id and uses 0 when it is not numeric, so "12" gives 12 and "news" gives 0.
+         * The builder also takes it as an int, which cannot be non-numeric.
          */
         public final String publication;
         /**
          * Its latest value is the session user id. While it holds no value,
-         * SessionComponentImpl.get returns null, so events carry no session user.
+         * SessionComponentImpl.get returns null, so events carry no session user. A config made by
+         * the builder without a subject gets a new one that holds no value yet.
          */
         public final BehaviorSubject<String> userIdSubject;
         public final String brand;
@@ -137,7 +143,7 @@
 
         /**
          * Stores each argument as given, with no checks. Most parameters are Strings in a row, so
-         * two swapped arguments still compile.
+         * two swapped arguments still compile. Prefer builder(), which sets each value by name.
          */
         public SessionConfig(String token, String appName, String publication, BehaviorSubject<String> userIdSubject,
                              String brand, String platform, String deviceId, String appVersion, String environment) {
@@ -151,6 +157,97 @@
             this.appVersion = appVersion;
             this.environment = environment;
         }
+
+        /**
+         * Starts a config whose values are set by name, so that no two of them can trade places
+         * unnoticed. Values that are never set stay null, as with the constructor, except
+         * userIdSubject, which starts as a new BehaviorSubject holding no value.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects a SessionConfig's values by name; build passes them to the constructor. The
+         * default userIdSubject is created with the builder, so every config built from one
+         * builder without its own subject shares the same one.
+         */
+        public static final class Builder {
+            private String token;
+            private String appName;
+            private String publication;
+            private BehaviorSubject<String> userIdSubject = BehaviorSubject.create();
+            private String brand;
+            private String platform;
+            private String deviceId;
+            private String appVersion;
+            private String environment;
+
+            private Builder() {
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /** The app name the event collector is set up with. */
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            /** The publication as text; anything not numeric ends up as publication id 0. */
+            public Builder publication(String publication) {
+                this.publication = publication;
+                return this;
+            }
+
+            /** The publication as a number, stored as its text, so 12 gives "12". */
+            public Builder publication(int publication) {
+                this.publication = String.valueOf(publication);
+                return this;
+            }
+
+            /** Replaces the default subject, whose latest value is the session user id. */
+            public Builder userIdSubject(BehaviorSubject<String> userIdSubject) {
+                this.userIdSubject = userIdSubject;
+                return this;
+            }
+
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            /** The first field of the collector's app info. */
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            /** Passed to the collector's app info along with the platform and app name. */
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder environment(String environment) {
+                this.environment = environment;
+                return this;
+            }
+
+            /** Creates the config from the values set so far; the builder stays usable. */
+            public SessionConfig build() {
+                return new SessionConfig(token, appName, publication, userIdSubject, brand, platform, deviceId,
+                        appVersion, environment);
+            }
+        }
     }
 
     /** The signed-in user (empty strings when there is none). */
